Logging out can leave the previous user's cached content on the device: if clearing the kiosk state fails, the cache is never cleared. Logout should clear the cache regardless of that failure, while the failure still ends logout the way it does today.

In performLogout the manager's logout is shielded by onErrorReturn and the cache clearing is shielded by ignoreError, but kioskStateNotifier.clear() sits between them as a bare call. If it throws, the method exits on the spot and kioskManager.clearCache() is never invoked. The error path of logout, onLogoutComplete, only calls refreshUi and does not report the error, so the user probably sees an ordinary logout while the cache from the old session is still there.

I want the cache clearing to run whichever way clear() ends, so I put clear() in a try and the cache step in its finally. The other obvious route is to swallow the exception from clear(), as ignoreError does for the cache, but then a failed state clear would count as a completed logout, and the error callback would lose the one failure the existing comment says is meant to reach it. Swapping the two calls would also get the cache cleared, but the order is described as significant, and I have no reason to disturb it.

Take clear() throwing an IllegalStateException. Under the present lines clearCache() is called zero times and the exception leaves performLogout. Under the new ones clearCache() is called once, blockingAwait returns, and the same IllegalStateException leaves afterwards. With clear() succeeding and clearCache() emitting an error, both versions finish normally, because ignoreError replaces the error with a completed Completable. A finally block can mask the first exception if it throws itself; errors emitted by clearCache() cannot do that here, and a direct throw from the call would still leave performLogout as an exception.

The one visible side effect is that, after a failed clear(), the form refresh waits until the cache step is done. I also extend the comment on onLogoutComplete to record that ordering. A test should make clear() throw, run logout with immediate schedulers, and check that clearCache() is subscribed and that the form is still refreshed.

@@ -246,13 +246,16 @@
                 .blockingGet();
 
         // Clearing kiosk state is the one step here without an error fallback, so an exception
-        // from it reaches the error callback in logout.
-        this.kioskStateNotifier.clear();
-
-        // Cache clearing failures are swallowed through ignoreError, so they never fail the
-        // logout.
-        this.kioskManager.clearCache().onErrorResumeNext((final Throwable error) -> ignoreError(error))
-                .blockingAwait();
+        // from it reaches the error callback in logout, but only after the cache is cleared too.
+        try {
+            this.kioskStateNotifier.clear();
+        }
+        finally {
+            // Cache clearing failures are swallowed through ignoreError, so they never fail the
+            // logout.
+            this.kioskManager.clearCache().onErrorResumeNext((final Throwable error) -> ignoreError(error))
+                    .blockingAwait();
+        }
     }
 
     /**
@@ -265,7 +268,8 @@
 
     /**
      * Error path of logout; the error is not reported, and the form is refreshed exactly as on
-     * success.
+     * success. A failure to clear the kiosk state arrives here only once the cache clearing has
+     * been run.
      */
     private void onLogoutComplete(final Throwable error) throws Exception {
         this.refreshUi();
